The date display for an event is decided inside a single formatting method. A caller can get the finished text, but it cannot learn whether the event is shown as a start–end period or as one date, nor which raw date string is shown. A list that wants to mark multi-day events, or sort or group by the shown date, has to copy those rules and risks drifting from them. The model should answer both questions itself, using exactly the rules the display text already uses.

Today formatPeriod makes two decisions before it formats anything. It takes the period branch only when startDate and endDate are both non-null, non-empty and not equal as strings. Otherwise it picks a single raw date: startDate if it is non-empty, else publicationDate. Both rules live as inline expressions inside the method, and the only thing that leaves it is the capitalized, formatted string. The list adapter calls formatPeriod(context) and gets that text. Anything else it might want, such as a marker for multi-day events or the raw date to order rows by, would mean writing the same null, length and equals checks a second time.

I want to expose the two decisions as their own public methods on the model: one boolean that says whether a period is shown, and one that returns the raw single date. formatPeriod then calls both, so there is only one definition of each rule. Another option is to have formatPeriod return a richer result, but that would change what the adapter receives today. Letting callers parse the formatted text would tie them to the date_period resource and to AppPrefs.formatDate. Small read-only methods keep formatPeriod's signature and output exactly as they are.

Edge cases follow the current expressions exactly. With startDate "2024-05-01" and endDate "2024-05-03", the boolean is true, and formatPeriod fills date_period with the two formatted dates, just as now. With startDate "" and endDate "2024-05-03" and publicationDate "2024-04-20", the boolean is false. The single date is "2024-04-20", and the end date is dropped, as the existing comment in the else branch says. With equal start and end strings, for example "X" and "X", the boolean is false and the single date is "X". When startDate is empty and publicationDate is null, the single date is null. That is what formatPeriod already passes to AppPrefs.formatDate today, so I keep that value and say so in the doc comment rather than invent a fallback. The single-date method never looks at endDate, even when hasPeriod is true. Callers should check the boolean first if they care about periods.

The comment that introduces the if in formatPeriod describes "every check" running before formatting. I reword it so it names the boolean method, and I keep its examples because they still hold. The else-branch comment about endDate being dropped stays true. The capitalization, the substring(0, 1) requirement and the resource call are untouched. The new method names start with has and get, but there is no backing field. The persisted columns are bound through explicit getters in the DAO, so that code is probably unaffected. That still has to be checked if the entity is ever regenerated.

A test should pin the boolean for both-empty, only-start, only-end, equal and differing dates. It should also pin the single date for a non-empty startDate, an empty startDate with a publicationDate, and an empty startDate with a null publicationDate. The test should then confirm that formatPeriod still chooses the same branch in each case.

@@ -84,10 +84,10 @@
      */
     public String formatPeriod(Context context) {
         String dateDisplay;
-        // Every check runs before any formatting, so a null startDate or endDate just leads to the
+        // hasPeriod runs before any formatting, so a null startDate or endDate just leads to the
         // single-date branch. For example, startDate "X" with endDate "X" is equal and takes the
         // else branch, while "X" with "Y" takes this one.
-        if(startDate!=null && startDate.length()>0 && endDate!=null && endDate.length()>0 && !startDate.equals(endDate)){
+        if(hasPeriod()){
             String start = AppPrefs.formatDate(startDate);
             // substring(0, 1) isolates the first character for upper-casing, and substring(1) on a
             // one-character string returns "", so "x" becomes "X".
@@ -100,7 +100,7 @@
         }else{
             // With startDate empty and endDate set, endDate is dropped and publicationDate is
             // shown alone.
-            String dateUsed = (startDate!=null && startDate.length()>0) ? startDate : publicationDate;
+            String dateUsed = getSingleDate();
             dateDisplay = AppPrefs.formatDate(dateUsed);
             // The same capitalization as in the period branch is applied to the one formatted
             // date.
@@ -253,6 +253,22 @@
         return endDate;
     }
 
+    /**
+     * Tells whether formatPeriod shows a start-end period: startDate and endDate are both
+     * non-empty and differ as strings. Otherwise a single date is shown.
+     */
+    public boolean hasPeriod() {
+        return startDate!=null && startDate.length()>0 && endDate!=null && endDate.length()>0 && !startDate.equals(endDate);
+    }
+
+    /**
+     * The raw date formatPeriod shows when hasPeriod is false: startDate if it is non-empty, else
+     * publicationDate, which may itself be null. endDate is never returned.
+     */
+    public String getSingleDate() {
+        return (startDate!=null && startDate.length()>0) ? startDate : publicationDate;
+    }
+
     public String getPublicationDate() {
         return publicationDate;
     }
